The clip form repeats the same small routines in several places. Each of the three text fields is looked up and set to select all on focus with its own pair of lines. Each getter reads and trims its field with the same chain. The title and tags setters carry identical set-or-clear branches. The private/public toggle writes out both drawable calls twice, only to swap two ids. Any future change to how fields are read, filled or marked would have to be made in several places at once. Please consolidate this repetition while keeping every result exactly as it is today.

Today initViews finds urlEdit, titleEdit and tagsEdit one after another, casting each result of rootView.findViewById to EditText and calling setSelectAllOnFocus(true) on it. The three pairs differ only in the id. They are interleaved with the notebookView and notebookIcon lookups, so the pattern is easy to miss. If one field later needs a different setup, someone has to remember the other two.

The getters have the same shape. getTitle, getUrl and getTags each return getText().toString().trim() on their field. setTitle and setTags each test TextUtils.isEmpty and then call setText with either the value or "". setTitle also requests focus on rootView afterwards. setUrl differs on purpose: an empty value leaves the text alone and requests no focus, and its doc comment says so. It must keep its own branch.

setPrivate is the most verbose case. Both branches call privateView.setCompoundDrawablesWithIntrinsicBounds and then publicView's, always in that order, always with zeros for the other three sides. The only difference is which of ec_clip_option_selected and ec_clip_option_unselected goes to which view. Picking the ids with a conditional and making the two calls once keeps the call order and the arguments. It also makes the "exactly one looks chosen" rule plain in the code rather than implied by two mirrored branches.

For the fields I plan three private helpers placed after hideKeyboard. One finds an EditText by id and turns on select-all-on-focus. One returns the trimmed text of an EditText. One sets an EditText to the value, or to "" when TextUtils.isEmpty holds. The reading and writing helpers take the view as a parameter and touch no instance state, so they can be static. The finder uses rootView, so it stays an instance method. I keep the assignments in initViews in their current order so that lookups happen in the same sequence. setPrivate(true) still runs after both option views are found.

I considered folding setNotebookName into the set-or-clear helper too. It works on a TextView and also clears the notebook field in the empty case, and that side effect is what its doc comment describes. Routing half of it through the helper would hide the part that matters, so I leave it alone. I also considered giving setUrl the helper. That would change its documented behaviour, because an empty url would then wipe the field, and callers such as EvernoteSaver, which calls setUrl and setTags, would see a difference. setUrl therefore only gains the shared read in getUrl.

The values stay as they are. If the title field holds "  Hello ", getTitle returns "Hello" both now and afterwards, and a field of only spaces still reads as "". setTags(null) sets "" now through the else branch and afterwards through the conditional. setTags("a, b") sets "a, b" in both. setPrivate(false) gives privateView the unselected drawable and publicView the selected one, and isPrivate() returns false in both versions. The comments on getTitle about trimming and on setTitle about focus stay true, so I keep them where they are.

Nothing outside the class changes. Every public method keeps its name, its signature and its effects, including the rootView.requestFocus() at the end of setTitle. The helpers are private, so the form's construction, setClickListener and getView are untouched.

A test should pin down several things. Each of the three fields selects all on focus after construction. The getters trim both ends. setTitle and setTags clear on null and on "" while setUrl keeps its text. setPrivate toggles the two drawables in opposite directions and isPrivate() follows.

@@ -67,15 +67,12 @@
         // Loaded once and set as the end-side drawable of the notebook label.
         final Drawable dropdownArrow = rootView.getResources().getDrawable(R.drawable.ec_common_popup_list_ind_default);
 
-        urlEdit = (EditText)rootView.findViewById(R.id.clip_in_url);
-        urlEdit.setSelectAllOnFocus(true);
+        urlEdit = findSelectAllEdit(R.id.clip_in_url);
         notebookView = (TextView)rootView.findViewById(R.id.clip_in_notebook_name);
         notebookView.setCompoundDrawablesWithIntrinsicBounds(null, null, dropdownArrow, null);
-        titleEdit = (EditText)rootView.findViewById(R.id.clip_in_title);
-        titleEdit.setSelectAllOnFocus(true);
+        titleEdit = findSelectAllEdit(R.id.clip_in_title);
         notebookIcon = (ImageView)rootView.findViewById(R.id.clip_notebook_icon);
-        tagsEdit = (EditText)rootView.findViewById(R.id.clip_in_tags);
-        tagsEdit.setSelectAllOnFocus(true);
+        tagsEdit = findSelectAllEdit(R.id.clip_in_tags);
         privateView = (TextView)rootView.findViewById(R.id.clip_in_private_private);
         publicView = (TextView)rootView.findViewById(R.id.clip_in_private_public);
         linkView = (TextView)rootView.findViewById(R.id.clip_logout);
@@ -124,17 +121,12 @@
      */
     public void setPrivate(boolean isPrivate) {
         isPrivateFlag = isPrivate;
-        if (isPrivate) {
-            privateView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ec_clip_option_selected, 0, 0, 0);
-            publicView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ec_clip_option_unselected, 0, 0, 0);
-        } else {
-            privateView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ec_clip_option_unselected, 0, 0, 0);
-            publicView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ec_clip_option_selected, 0, 0, 0);
-        }
+        int selected = R.drawable.ec_clip_option_selected;
+        int unselected = R.drawable.ec_clip_option_unselected;
+        privateView.setCompoundDrawablesWithIntrinsicBounds(
+                isPrivate ? selected : unselected, 0, 0, 0);
+        publicView.setCompoundDrawablesWithIntrinsicBounds(
+                isPrivate ? unselected : selected, 0, 0, 0);
     }
 
     public boolean isPrivate() {
@@ -182,21 +174,17 @@
 
     public String getTitle() {
         // Whitespace at both ends is dropped, so a field holding only spaces reads as empty.
-        return titleEdit.getText().toString().trim();
+        return readTrimmed(titleEdit);
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleEdit.setText(title);
-        } else {
-            titleEdit.setText("");
-        }
+        setTextOrClear(titleEdit, title);
         // Focus is requested on the root on every call, including the empty case.
         rootView.requestFocus();
     }
 
     public String getUrl() {
-        return urlEdit.getText().toString().trim();
+        return readTrimmed(urlEdit);
     }
 
     /**
@@ -211,19 +199,32 @@
     }
 
     public String getTags() {
-        return tagsEdit.getText().toString().trim();
+        return readTrimmed(tagsEdit);
     }
 
     public void setTags(String tags) {
-        if (!TextUtils.isEmpty(tags)) {
-            tagsEdit.setText(tags);
-        } else {
-            tagsEdit.setText("");
-        }
+        setTextOrClear(tagsEdit, tags);
     }
 
     public void hideKeyboard() {
         // The root's window token is null until the form is attached to a window.
         inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
+
+    private EditText findSelectAllEdit(int id) {
+        EditText edit = (EditText)rootView.findViewById(id);
+        edit.setSelectAllOnFocus(true);
+        return edit;
+    }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * An empty or null value clears the field.
+     */
+    private static void setTextOrClear(EditText edit, String value) {
+        edit.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
